The shared test helper only knows how to wait for one kind of result: logged events. Everything else it offers (the views over the Activity, the last page laid, the calls recorded by the game's privacy delegate) is read once, at the moment of the call. Consent flows are asynchronous, so a test that reads a page or a delegate call too early sees nothing. Tests need a way to wait, within the same five-second bound that events already use, for pages to appear or go away, for a number of views, and for delegate calls.

Today `events` is the only helper that polls. It asks the events file handler up to 100 times, 50 ms apart (no pause before the first try), until at least `count` events are logged. It returns whatever it has at the end, even if that is fewer than asked. Everything else in the helper is a snapshot. `views` walks the content view once, `webView` takes the last WebView of that walk or null, and `Delegate.calls` is a plain list that tests read directly.

The consent flows these tests drive are asynchronous: a form is loaded, a message comes back from the page, the form is taken away, and the delegate is told. Some of that probably arrives by posting to the main thread. Under Robolectric's paused looper, those posts only run when the main looper is idled. A test that calls `webView(activity)` right after starting the plug-in can therefore see null, and a test that reads `delegate.calls` right after `postMessage("close", "{}")` can see an empty list. The answer would have been there a moment later. Each test would have to sprinkle its own idling and retries, and none of that belongs in the tests.

What I want is a small family of waiting helpers that share one loop. The loop asks a probe for an answer. Between tries it lets the main looper run what was posted to it. It stops once the answer satisfies a condition, or after the same 100 tries 50 ms apart that `events` already uses. It hands back the last answer whether or not the condition was met. That mirrors how `events` behaves on timeout: it returns what it has and leaves the assertion to the test. Tests then fail on a clear assertion, not on an exception thrown inside the helper.

On top of that loop I add four entry points. The first is an overload of `views` with a `count`, which waits until at least that many views of the type are laid. The second is `shownWebView`, which waits until there is a page and returns it (still null if none came). The third is `webViewGone`, which waits until no page is left and says whether that happened. The last is `awaitCalls` on `Delegate`, which returns a copy of the recorded calls once at least `count` of them are there. The existing two-argument `views`, `webView`, `loadedUrl`, `page` and the public `calls` field stay exactly as they are. Every current caller compiles and gets the same answer.

I considered making `events` itself go through the new loop. I am deliberately not doing that. The new loop idles the main looper on every try, and `events` never has. If `events` started doing it, a test that waits for an event and then asserts that no `Button` is laid over the Activity could see tasks run that it never asked for. That would change what it observes. So `events` keeps its own loop. I only move its two magic numbers into named constants, `TRIES` and `PAUSE_MS`, so both loops visibly share the same bound. The values are 100 and 50, so nothing changes for it. The comment on `events` already says "5 s at most", which stays true.

Another option the code suggests is to make `webView` and `views` themselves idle the looper before looking. That would silently change every existing assertion such as `assertNull(TestGame.webView(activity))` after a close, or the size check on the WebView list. Tests that today check the state right now would start checking the state after pending work. Separate, explicitly named waiting helpers keep both behaviours available.

For the loop I use a `Supplier` for the probe and a `Predicate` for the condition, both from `java.util.function`. Lambdas keep each entry point to one line. I idle with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and the two functional interfaces. The first try sleeps 0 ms but still idles, so an answer that only needs one pass of the looper comes back without any delay.

The delegate's `calls` list is mutated by the plug-in's callbacks. `awaitCalls` copies it on each probe, so the list it returns is stable for the test. A later callback cannot change it under an assertion. Because `Delegate` is a static nested class, it can call the enclosing class's private static loop directly.

Now a concrete case. Suppose a test starts the plug-in with a privacy configuration that shows the web form, and the form is laid by a task posted to the main thread. Under the present lines, `webView(activity)` straight after `start` returns null, and `loadedUrl(activity)` would fail inside `shadowOf(null)`. With the new lines, `shownWebView(activity)` idles once on the first try, finds the WebView and returns it at once. If nothing is ever laid, it idles and asks 100 times, sleeping 50 ms before each try but the first (4950 ms in all), and returns null.

A second case: after `page(activity).postMessage("close", "{}")`, suppose the delegate is told on the main thread. Today `delegate.calls` may still be empty at that point. `delegate.awaitCalls(1)` returns a list holding "closed" as soon as the looper has run. In the same situation, `webViewGone(activity)` returns true once the form is taken away, and false if a page is still there after the five seconds.

Edge cases. A `count` of zero or less is met on the first try, so the helper returns after a single idle without sleeping, just as `events` returns an empty array with no sleep. The waiting `views` overload returns the full list, which may hold more than `count` views; the condition is "at least", matching `events`. All new helpers declare `InterruptedException` because of `Thread.sleep`. Test methods already declare `throws Exception` or can, as `events` callers do. The class comment gains a mention of waiting for what arrives later, so it still describes what the helper shares.

What tests should pin down is mostly in the provider tests that will use these helpers. The web form test should wait for the page with `shownWebView` before checking the loaded URL's prefix. It should check that `webViewGone` is true after the close message. And it should assert that `awaitCalls(1)` contains "closed". The file handler test keeps using `events` unchanged, so its view assertion still runs against the same state as today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,14 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the tests share: the game's start on a Robolectric Activity, and reading its results. */
+/**
+ * What the tests share: the game's start on a Robolectric Activity, reading its results,
+ * and waiting for those that arrive later.
+ */
 public final class TestGame {
+    /** The waiting helpers ask 100 times, 50 ms apart: 5 s at most. */
+    private static final int TRIES = 100;
+    private static final long PAUSE_MS = 50;
+
     private TestGame() {
     }
 
@@ -43,8 +53,8 @@
     /** The logged events of that agent and name, once at least {@code count} are written (5 s at most). */
     public static JSONArray events(String agent, String eventName, int count) throws Exception {
         JSONArray events = new JSONArray();
-        for (int tries = 0; tries < 100 && events.length() < count; tries++) {
-            Thread.sleep(tries == 0 ? 0 : 50);
+        for (int tries = 0; tries < TRIES && events.length() < count; tries++) {
+            Thread.sleep(tries == 0 ? 0 : PAUSE_MS);
             String result = TTPEventsFileHandler.getInstance().getEventsFromLogFile(agent, eventName);
             events = new JSONObject(result).optJSONArray("events");
             events = events == null ? new JSONArray() : events;
@@ -57,6 +67,11 @@
         List<T> found = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), type, found);
         return found;
+    }
+
+    /** The views of that type over the Activity's content, once at least {@code count} are laid (5 s at most). */
+    public static <T extends View> List<T> views(Activity activity, Class<T> type, int count) throws InterruptedException {
+        return await(() -> views(activity, type), found -> found.size() >= count);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -72,6 +87,16 @@
     public static WebView webView(Activity activity) {
         List<WebView> webViews = views(activity, WebView.class);
         return webViews.isEmpty() ? null : webViews.get(webViews.size() - 1);
+    }
+
+    /** The page laid over the Activity last, once one is laid (5 s at most), or null. */
+    public static WebView shownWebView(Activity activity) throws InterruptedException {
+        return await(() -> webView(activity), webView -> webView != null);
+    }
+
+    /** Whether no page is left over the Activity, waiting for it to be taken away (5 s at most). */
+    public static boolean webViewGone(Activity activity) throws InterruptedException {
+        return await(() -> webView(activity), webView -> webView == null) == null;
     }
 
     public static String loadedUrl(Activity activity) {
@@ -96,10 +121,30 @@
         public void onPrivacySettingsPopUpClosed() {
             calls.add("closed");
         }
+
+        /** A copy of the recorded calls, once at least {@code count} are made (5 s at most). */
+        public List<String> awaitCalls(int count) throws InterruptedException {
+            return await(() -> new ArrayList<>(calls), recorded -> recorded.size() >= count);
+        }
     }
 
     public static void setOffline(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Lets the main looper run what was posted to it and asks again, until the answer is done (5 s at most).
+     * Returns the last answer, done or not.
+     */
+    private static <T> T await(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T answer = null;
+        for (int tries = 0; tries < TRIES; tries++) {
+            Thread.sleep(tries == 0 ? 0 : PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = probe.get();
+            if (done.test(answer)) break;
+        }
+        return answer;
+    }
 }
